Removing certificate thumbprints from a user account works only by clicking the minus button. The Delete key does nothing in the thumbprint list. The button also looks usable when nothing is selected, and a click then has no effect. After each removal the selection is lost, so clearing several entries one at a time means going back to the list every time. Plain Delete in the list should do the same as the minus button. The button should be enabled only while a thumbprint is selected. After a removal, a neighbouring entry should be selected and in view.

The only route to removal today is the action listener on the minus button, which runs onButtonMinus_actionPerformed. That handler reads the selected values, and if there are any, it calls removeElement on the model for each of them. Nothing in initializeListener concerns the list itself, only the five buttons, so this panel gives the Delete key no meaning. getButtonMinus creates a plain "-" button and leaves it enabled, and the handler's emptiness check quietly swallows a click when nothing is selected.

The lost selection follows from the same handler. It stops after the removals and never picks a new entry. With the entries A, B and C and only B selected, the present lines leave A and C with nothing selected, and a second click on minus does nothing. With the new lines the first selected index is 1, two entries remain, and the smaller of 1 and 1 is 1, so C becomes selected and the button stays usable. If C was the selected entry, the index is 2, the last valid index is 1, and B is selected.

The key and the button must not drift apart, so I move the removal into removeSelectedThumbprints and let both call it. I could have the key listener click the minus button instead, but then the key would depend on the state of a widget, and a shared method says more plainly what happens. The key listener belongs on the list, not on the whole panel, because Delete has an ordinary meaning in the text fields of this form. I accept it only without modifiers, since combinations such as Shift+Delete have other conventional uses.

For the button state I use a selection listener on the list and have the button start out disabled in its getter. The listener covers mouse, keyboard and programmatic selection alike, so no handler has to remember to refresh the button. Swing also adjusts the selection when selected rows leave the model, so entries removed by other code are covered too. The emptiness check in the removal stays, because the Delete key can arrive with an empty selection regardless of how the button looks.

There is one trap in combining these. While entries are being removed, the selection is briefly empty before the neighbour is selected. If the listener reacted to that moment, it would disable the minus button, and a button that loses its enabled state while focused gives the focus away. Somebody pressing Space on minus would then land on another button. I therefore mark the list's selection as adjusting for the whole removal, and the listener ignores adjusting events. It sees only the final state: a selected neighbour, or nothing when the list has become empty.

Duplicates need a look, since removeElement drops the first equal entry and not necessarily the selected one. I keep that as it is, because the order of what remains should not change here. With A, B, A and only the last A selected, the list becomes B, A both before and after. The new lines take index 2, limit it to 1, and select the remaining A. Limiting against the size after the removal keeps the index valid in every such case.

Keeping a selection has a consequence: a second click on minus, or holding Delete down, now removes further entries, where a second click used to do nothing. That is exactly what makes clearing several entries quick, and it matches how lists commonly behave, so I accept it without adding a confirmation. UserSettingsDialog builds the panel from its connection alone, and the constructor is untouched, so that call is unaffected.

A test should check that the minus button is disabled at first, enabled once an entry is selected, and disabled again when the last entry goes. It should remove from the middle, from the end and with several entries selected, checking both the remaining order and the new selected index. It should also send plain Delete and Shift+Delete to the list, and confirm that only the first removes anything.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -377,6 +379,23 @@
 		getButtonNew().addActionListener(this::onButtonNew_actionPerformed);
 		getButtonGenerateApiKey().addActionListener(this::onButtonGenerateApiKey_actionPerformed);
 		getButtonDeactivateApiKey().addActionListener(this::onButtonDeactivateApiKey_actionPerformed);
+		getLstThumbprints().addListSelectionListener(e -> {
+			// Intermediate states, such as the briefly empty selection during a removal, are
+			// skipped so the button does not lose the focus in between.
+			if (!e.getValueIsAdjusting()) {
+				getButtonMinus().setEnabled(!getLstThumbprints().isSelectionEmpty());
+			}
+		});
+		getLstThumbprints().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Only the plain key removes entries; combinations such as Shift+Delete are left alone.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					removeSelectedThumbprints();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	protected JTextField getTfId() {
@@ -570,6 +589,8 @@
     private JButton getButtonMinus() {
         if (btnMinus == null) {
             btnMinus = UIFactory.createJButton("-");
+            // Nothing is selected at first; the list's selection listener enables the button.
+            btnMinus.setEnabled(false);
         }
         return btnMinus;
     }
@@ -663,14 +684,32 @@
     }
 
     private void onButtonMinus_actionPerformed(final ActionEvent e) {
-        final List<String> selected = getLstThumbprints().getSelectedValuesList();
+        removeSelectedThumbprints();
+    }
+
+    /**
+     * Removes the selected thumbprints. Afterwards the entry now at the first selected position is
+     * selected, or the last entry when the list has become too short for that position.
+     */
+    private void removeSelectedThumbprints() {
+        final JList<String> list = getLstThumbprints();
+        final List<String> selected = list.getSelectedValuesList();
         if (CollectionUtils.isNotEmpty(selected)) {
-            DefaultListModel<String> model = (DefaultListModel<String>) getLstThumbprints().getModel();
+            DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
             assert model != null;
+            final int first = list.getMinSelectionIndex();
+            // Marks the selection changes up to the new selection as one adjustment.
+            list.setValueIsAdjusting(true);
             // removeElement drops the first equal entry for each selected value. If "A" appears
             // twice and both copies are selected, the selection holds "A" twice, so both copies
             // are removed.
             selected.forEach(model::removeElement);
+            if (!model.isEmpty()) {
+                final int next = Math.min(first, model.getSize() - 1);
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+            }
+            list.setValueIsAdjusting(false);
         }
     }
 
